The dark toolbar layer behind list screens misbehaves when its fades interrupt each other. If the user scrolls back into the dark zone while the layer is still fading out, it snaps to fully transparent and fades in again from scratch, which shows as a flicker. A fade that starts part way still takes the full time. After fading out, the layer stays visible at zero alpha, so it keeps catching touches. The listener also measures with the layout manager it saw when it was created, not the one the list has now. Fades should resume smoothly from wherever they are, finished fade-outs should truly hide the layer, and measurement should follow the list's current layout manager.

Today the listener decides on every scroll whether the first fully visible adapter position is at least 2. It calls becomeWhite or becomeGradient, and these start a fade only when isDark flips. The fades themselves are simple. animateIn sets the view VISIBLE, forces its alpha to 0 and animates to 1 over 300 ms. animateOut animates to 0 over 300 ms and leaves the view VISIBLE, as its own comment says.

The first weakness is the fade-in. Suppose the user scrolls down so the dark layer fades in. Then they scroll back up before it finishes and the fade-out begins. Then they flick down again while alpha is somewhere around 0.4. animateIn calls setAlpha(0.f) at once, so the layer jumps from 0.4 to transparent and climbs back over a full 300 ms. The gradient-to-dark switch happens exactly when the user scrolls back and forth near the top, so this flicker is not an exotic case.

The fade-out has a related weakness. Starting a new alpha animation does pick up from the current value, because ViewPropertyAnimator animates from whatever alpha the view has. But the duration is always the fixed 300 ms. Going from 0.2 to 0 therefore crawls at a fraction of the normal pace. When the fade-out ends, the ViewGroup stays VISIBLE at alpha 0. A view in that state still takes part in touch dispatch. The layer probably sits behind or under the toolbar area, so it can swallow taps meant for what lies beneath it, and it is never cleanly out of the way.

The third weakness is in how children are measured. The constructor stores recyclerView.getLayoutManager() in a final field. findFirstCompletelyVisibleItemPosition then takes the child count from the list's current layout manager, while findOneVisibleChild builds its OrientationHelper from the cached one and calls this.layoutManager.getChildAt(i). If the list had no layout manager yet when the listener was built, the first scroll throws at layoutManager.canScrollVertically(). If the layout manager is later replaced, the count comes from one object and the children from another. Both fragments that use this class construct it right after setting up their list, so this probably works for them today, but it is fragile and needlessly inconsistent.

I want three things. Every fade should run from the current alpha. Its duration should be proportional to the distance left to cover. A completed fade-out should hide the layer. For the fade-in, I first call view.animate().cancel(). That ends a running fade-out, and a cancelled ViewPropertyAnimator does not run its withEndAction, so a fade-out that is cut short never hides the layer afterwards. Only if the view is not VISIBLE do I reset alpha to 0 and make it visible. A layer caught mid fade-out keeps its alpha and climbs from there. The duration becomes the full duration times 1 minus the current alpha.

The fade-out also cancels first. If the view is already not VISIBLE, there is nothing to fade and it returns. Otherwise it animates to 0 over the full duration times the current alpha, with an end action that sets the view INVISIBLE. I choose INVISIBLE rather than GONE so the hidden layer keeps its place in the toolbar's layout and nothing around it reflows. The end action is an anonymous Runnable, in keeping with the file's plain Java style.

The scaling sits in one small static helper, scaledDuration. It clamps the distance to the range 0 to 1 and rounds duration times distance to an int, which it returns as a long for setDuration. The clamp matters because alpha values set elsewhere could in principle fall outside that range, and setDuration rejects negative values. A distance of 0 gives a duration of 0, which ViewPropertyAnimator accepts and which simply lands the value at once.

I considered another route: tracking alpha myself, or driving the fade from scroll offset instead of from a state flip. That would be a different feature, since the dark layer would follow the finger instead of fading. The isDark flag and the threshold logic would also have to change. The existing design of two discrete states with a timed fade is fine. Only the transitions between them are rough, so I keep onScrolled, becomeWhite, becomeGradient and the Bus posts exactly as they are. The event still goes out on every scroll with false for dark and true for gradient, and subscribers see no change.

For measurement I drop the cached field and read recyclerView.getLayoutManager() where it is needed. findFirstCompletelyVisibleItemPosition returns NO_POSITION when there is none, and onScrolled already treats that as the gradient case. findOneVisibleChild reads it into a local of the same name, returns null when it is missing, and uses that one object for the helper and for getChildAt. The child count and the children now always come from the same layout manager. The method keeps its package-private signature, so anything else in the package that calls it still compiles.

The literal 300 passed twice to the fades and the literal 2 in onScrolled become named constants, FADE_DURATION and DARK_FROM_POSITION. With duration scaling, the 300 now means the length of a full fade rather than of every fade, and a name plus a short comment says that. The values stay the same, so a full fade-in from transparent still takes 300 ms and the dark layer still appears from position 2 on. The comment above the threshold check still reads correctly. I also update the header comment: it claims the layout manager from construction time is kept, which stops being true. The comment in animateOut about leaving the view visible is replaced too, because it becomes false.

Here is the first example with the new lines. Take the flick case where alpha is 0.4 when the user scrolls back into the dark zone. Before, alpha jumps to 0 and a 300 ms fade follows. Now the view is still VISIBLE, so alpha stays 0.4 and the fade-in gets round(300 × 0.6) = 180 ms. If the fade-out had started from 0.6, the old code took 300 ms to reach 0 and left the view VISIBLE. The new code takes round(300 × 0.6) = 180 ms and then sets the view INVISIBLE. A fade-in from a hidden layer still starts at alpha 0 and lasts the full 300 ms, exactly as today.

For the second example, take a list whose layout manager is attached only after the listener exists. Before, the first scroll throws a NullPointerException at the cached layoutManager. Now the live layout manager is found, and measurement works as if it had been there from the start.

There are edge cases to watch. If the layer starts out VISIBLE at alpha 0 in its layout, the first fade-in sees a visible view and runs from 0 over the full duration, the same as before. If it starts GONE, animateIn makes it visible from 0. animateOut runs only when isDark is true, so it cannot hide a layer that was never faded in. Cancelling in both directions ensures that at most one fade and at most one pending hide exist for the view at any time.

A test should pin down several behaviours. scaledDuration should give 300 for a distance of 1, 180 for 0.6 and 0 for 0 or for negative inputs. A fade-in that interrupts a fade-out should keep the current alpha rather than resetting it. A completed fade-out should leave the view INVISIBLE, and a fade-out cancelled by a fade-in should leave it VISIBLE. A listener built before the list has a layout manager should report NO_POSITION without throwing and then measure correctly once a layout manager is set.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener that switches a toolbar background between a gradient look and a solid dark
- * layer according to the list's scroll position. The constructor registers it on the RecyclerView
- * and keeps the layout manager present at that time. On every scroll it finds the first fully
- * visible adapter position; from position 2 on it fades the dark layer in, and below that it fades
- * it out. The isDark flag makes each fade run only on a change of state, while a
- * ContainerToolbarBackgroundChangedEvent goes to the Bus on every scroll.
+ * layer according to the list's scroll position. The constructor registers it on the RecyclerView;
+ * the list's current layout manager is looked up each time, so one set or replaced later is
+ * measured. On every scroll it finds the first fully visible adapter position; from position 2 on
+ * it fades the dark layer in, and below that it fades it out. The isDark flag makes each fade run
+ * only on a change of state, while a ContainerToolbarBackgroundChangedEvent goes to the Bus on
+ * every scroll. A fade that interrupts another continues from the current alpha, shortened in
+ * proportion, and a finished fade-out hides the layer.
  */
 package com.valdato.snuppsdroid.ui;
 
@@ -26,29 +28,50 @@
      */
     private static Interpolator animationInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Duration in milliseconds of a full fade, from transparent to opaque or back. A fade that
+     * starts part way is shortened in proportion to the alpha it still has to cover.
+     */
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * First adapter position that, as the first fully visible item, brings in the dark layer.
+     */
+    private static final int DARK_FROM_POSITION = 2;
+
     private ViewGroup darkBackground;
     private RecyclerView recyclerView;
-    private final RecyclerView.LayoutManager layoutManager;
 
     private boolean isDark = false;
 
     public ContainerToolbarBackgroundManager(ViewGroup darkBackground, RecyclerView recyclerView) {
         this.darkBackground = darkBackground;
         this.recyclerView = recyclerView;
-        this.layoutManager = recyclerView.getLayoutManager();
         this.recyclerView.addOnScrollListener(this);
     }
 
     public int findFirstCompletelyVisibleItemPosition() {
         // Scans children in layout order and accepts only fully visible ones, with no fallback; it
-        // returns NO_POSITION when none is found, which onScrolled treats as the gradient case.
-        View child = findOneVisibleChild(0, recyclerView.getLayoutManager().getChildCount(), true, false);
+        // returns NO_POSITION when none is found or the list has no layout manager, which
+        // onScrolled treats as the gradient case.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     // Returns the first child in the range that is visible; when completelyVisible is set, only a fully
     // visible child counts, optionally falling back to the first partially visible one.
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+        // The layout manager is read from the list each time, so one set or replaced after the
+        // constructor ran is measured, and its children are the ones the caller counted.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
         // The helper measures start and end along the scroll axis, vertical when the layout
         // manager scrolls vertically and horizontal otherwise, inside the padding.
         OrientationHelper helper;
@@ -65,7 +88,7 @@
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
-            final View child = this.layoutManager.getChildAt(i);
+            final View child = layoutManager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             // A child overlaps the visible area when it starts before the end and ends after the
@@ -94,7 +117,7 @@
 
         // Position 2 or more means items 0 and 1 are no longer fully visible, so the dark layer
         // shows.
-        if(firstVisibleItemPos >= 2) {
+        if(firstVisibleItemPos >= DARK_FROM_POSITION) {
             becomeWhite();
             return;
         }
@@ -106,7 +129,7 @@
         if(!isDark) {
             isDark = true;
 
-            this.animateIn(darkBackground, 300);
+            this.animateIn(darkBackground, FADE_DURATION);
         }
 
         // The event carries false here and true in becomeGradient, and is posted on every scroll,
@@ -118,30 +141,61 @@
         if(isDark) {
             isDark = false;
 
-            this.animateOut(darkBackground, 300);
+            this.animateOut(darkBackground, FADE_DURATION);
         }
 
         Bus.post(new ContainerToolbarBackgroundChangedEvent(true));
     }
 
     private void animateIn(final View view, int duration) {
-        view.setVisibility(View.VISIBLE);
-        // Starting at alpha 0 makes each fade-in begin from transparent.
-        view.setAlpha(0.f);
+        // Cancelling drops a running fade-out together with its end action, so the layer is not
+        // hidden once it has begun to fade back in.
+        view.animate().cancel();
+
+        // A hidden layer starts from transparent; one still fading out continues from the alpha
+        // it has reached instead of jumping back to 0.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.f);
+            view.setVisibility(View.VISIBLE);
+        }
 
         view.animate()
                 .alpha(1.0f)
-                .setDuration(duration)
+                .setDuration(scaledDuration(duration, 1.0f - view.getAlpha()))
                 .setInterpolator(animationInterpolator)
                 .start();
     }
 
     private void animateOut(final View view, int duration) {
-        // The fade-out leaves the view visible at alpha 0 rather than hiding it.
+        view.animate().cancel();
+
+        // A layer that is already hidden has nothing left to fade.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The fade-out continues from the current alpha and hides the view once it is
+        // transparent, so the invisible layer no longer takes touches. The end action does not
+        // run when a fade-in cancels this animation.
         view.animate()
                 .alpha(0.0f)
-                .setDuration(duration)
+                .setDuration(scaledDuration(duration, view.getAlpha()))
                 .setInterpolator(animationInterpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                })
                 .start();
     }
+
+    /**
+     * Shortens a full fade duration to the share of alpha still to cover, so a fade that
+     * interrupts another moves at the same pace as a full one.
+     */
+    private static long scaledDuration(int duration, float distance) {
+        float clamped = Math.max(0.f, Math.min(1.f, distance));
+        return Math.round(duration * clamped);
+    }
 }
